A banner carousel that arrives with an empty banners list is converted into an ordinary carousel module with nothing in it. An online store module whose url is an empty string likewise becomes a normal module that leads nowhere. The main page is then handed blocks that have no content or do nothing. Please treat these modules as unknown ones, for the common, personal and square carousels and for the online store. Required fields that are absent must keep failing as they do today, and modules with real content must convert exactly as before.

For carousel banners and the store url, the conversion in toDomainModel only distinguishes null from non-null. In the COMMON_CAROUSEL branch, banners goes through an elvis operator that throws FieldRequiredException("banners") when the list is null, and any other list goes straight into CommonCarouselModule. PERSONAL_CAROUSEL does the same and also requires isCarousel. An empty list passes these checks, so the result is a carousel with zero banners. Whether the screen then draws a bare title or a blank strip depends on the rendering code, which I have not checked, but the domain model claims there is a carousel when there is none.

The SQUARE_CAROUSEL branch shows the gap most clearly. It already decides that a square carousel without banners is not worth an error and returns UnknownModule early. However, that fallback only applies to null, so a server that sends an empty list instead of leaving the field out gets a SquareCarouselModule with no banners. For the page the two cases mean the same thing, and they should give the same result.

ONLINE_STORE has the same weakness in a different field. Its url must be non-null, but an empty string is accepted and stored in OnlineStoreModule. The module exists to lead somewhere, so an empty url probably gives the user a tile that does nothing or fails when tapped. I leave an empty image alone: the module can still be opened without a picture, and the request does not cover that case.

I return UnknownModule for these cases instead of throwing FieldRequiredException. The exception says that a required field is missing, whereas here the field is present and merely has no content. An empty banners list is a plausible reply when a campaign has ended, so failing the conversion for it would be too harsh. UnknownModule is also what the square branch already returns when it has nothing to show, so no new domain type is needed. Callers probably skip UnknownModule when they build the page, and that should be confirmed before release.

The order of the checks matters, because absent fields must fail as they do now. In the personal branch I first resolve banners, then isCarousel, and only then test whether the list is empty. A personal carousel with an empty list and a null isCarousel therefore still throws for is_carousel. In the store branch, image and url are both resolved before url.isEmpty() is tested, so a null image is reported even when url is empty. The square branch has no exception to preserve, so takeIf in front of its existing fallback is enough.

Take a COMMON_CAROUSEL response with id 7 and an empty banners list. The present lines return a CommonCarouselModule with id 7 and no banners, while the new lines return UnknownModule. With one banner in the list, both versions return the same CommonCarouselModule, and with null both throw for "banners". For an ONLINE_STORE response whose image is "store.png" and whose url is "", the present lines build an OnlineStoreModule with that empty url, and the new lines return UnknownModule.

I test url with isEmpty and not isBlank, which keeps the rule to the case described and in line with how button urls are treated. The signature of toDomainModel and the constructor of ModuleResponse stay as they are, so the JSON adapter that builds ModuleResponse is unaffected. The KDoc needs a sentence about the new outcome, since it currently mentions only the exhaustive when, the exception and the nullable fields. The comment in the square branch also has to cover the empty list.

Tests should check that an empty banners list gives UnknownModule for each of the three carousel types, and that an empty url does so for the store. They should also pin the precedence: an empty list with a null isCarousel throws for is_carousel, and a null image with an empty url throws for image. One populated response per type then guards the normal conversion.

@@ -53,30 +53,41 @@
  * The when covers every Type constant with no else branch, so adding a constant requires a new
  * branch here. A required field that is null throws FieldRequiredException carrying the field's
  * name. Fields the target module keeps as nullable are passed through unchecked.
+ *
+ * A carousel whose banners list is empty and an online store whose url is empty have nothing to
+ * show or open, so they become UnknownModule. That is decided only after the required fields of
+ * the module have been checked.
  */
 fun ModuleResponse.toDomainModel(): Module {
     return when (type) {
         ModuleResponse.Type.COMMON_CAROUSEL -> {
+            // Missing banners are an error, but an empty list only means there is nothing to show.
+            val banners = banners ?: throw FieldRequiredException("banners")
+            if (banners.isEmpty()) return UnknownModule()
             CommonCarouselModule(
                 id = id,
                 name = name,
-                banners = banners ?: throw FieldRequiredException("banners")
+                banners = banners,
             )
         }
         // Both banners and isCarousel are required, and either one being null throws before the
         // module is built.
         ModuleResponse.Type.PERSONAL_CAROUSEL -> {
+            val banners = banners ?: throw FieldRequiredException("banners")
+            val isCarousel = isCarousel ?: throw FieldRequiredException("is_carousel")
+            // Checked last, so that a null isCarousel throws even when the list is empty.
+            if (banners.isEmpty()) return UnknownModule()
             PersonalCarouselModule(
                 id = id,
                 name = name,
-                banners = banners ?: throw FieldRequiredException("banners"),
-                isCarousel = isCarousel ?: throw FieldRequiredException("is_carousel"),
+                banners = banners,
+                isCarousel = isCarousel,
             )
         }
         ModuleResponse.Type.SQUARE_CAROUSEL -> {
             // Unlike the other banner branches, missing banners do not throw here: the function
-            // returns UnknownModule early.
-            val banners = banners ?: return UnknownModule()
+            // returns UnknownModule early, both for a null list and for an empty one.
+            val banners = banners?.takeIf { it.isNotEmpty() } ?: return UnknownModule()
             SquareCarouselModule(
                 id = id,
                 name = name,
@@ -102,11 +113,16 @@
             )
         }
         ModuleResponse.Type.ONLINE_STORE -> {
+            val image = image ?: throw FieldRequiredException("image")
+            val url = url ?: throw FieldRequiredException("url")
+            // With an empty url the store cannot be opened. Buttons with such a url are dropped
+            // in the same way.
+            if (url.isEmpty()) return UnknownModule()
             OnlineStoreModule(
                 id = id,
                 name = name,
-                image = image ?: throw FieldRequiredException("image"),
-                url = url ?: throw FieldRequiredException("url"),
+                image = image,
+                url = url,
             )
         }
         // isCarousel is required, but banners are not read even if the response carries them.
